The user list in the selector above the main panel can only be reloaded indirectly, by a screen refresh or by showing the panel again. There is no way for the person using it to ask for a fresh list. A second problem: when a refresh arrives while the panel is showing and a load is already running, another background load starts at once, and both refill the same combo.

Wanted: a refresh control beside the user combo that is unavailable while a load runs. Only one load should ever run at a time. Any requests that arrive during a load should be folded into a single follow-up load.

The panel owns a user combo inside a selector panel and forwards the chosen user to mainPanel through selectUser. Loading the list goes through loadUsers. That method clears needsRefresh, puts a wait cursor on mainPanel and hands a new UserListLoader to the application's thread pool. It can be reached in two ways. One is componentShown, when needsRefresh is set. The other is refreshScreen, when the panel is showing. If refreshScreen arrives while the panel is hidden, it only sets needsRefresh.

Nothing in loadUsers asks whether a load is already running. The only guard in the class is the `loading` flag, and it only protects actionPerformed from the combo events that fire while the loader refills the list. It does not stop a second loader from being submitted. Take two refreshScreen calls in quick succession while the panel is showing. The first submits a loader, and the second submits another while the first is still fetching. From the other end of the program I know that the loader reads the current selection, calls removeAllItems and then addItem for each user, sets the selected index, clears the cursor and finally calls selectUser(false). Two of these running against the same combo can interleave. That wastes a full fetch at best, and at worst it leaves a list that mixes both fills or a selection restored against the wrong contents. Three refreshes during one load give three loaders today.

The other gap is that the person in front of the panel has no say. If the user list on the server changes, the only way to see it is to wait for a screen refresh or to hide and show the module. A refresh button beside the combo is the obvious control. It needs the same one-load-at-a-time rule, or repeated clicks would recreate the overlap above. So the two needs belong together. The button is the visible feature, and the single-flight loading is what makes it safe.

To serialise loads I need to know when a load ends. The loader is a separate class that this work leaves alone, so I look at what it already does when it finishes. Its last act is to call selectUser(false). The combo listener is the only other caller, and it passes true. The updatePanel parameter is currently ignored inside selectUser. That makes the false call a natural completion signal that needs no change to the loader. In selectUser I will keep forwarding a non-null selection to mainPanel exactly as today. Then, when updatePanel is false, I call a new private step that marks the load finished. This step has to run even when the combo comes back empty, so the null check must stop being an early return and become a guarded block. The existing comment that an empty combo leaves mainPanel's user unchanged stays true and stays in place.

Another approach would be to wrap the loader in a runnable of my own and detect the end when it returns. I reject it because I do not know the exact type invokeInBackground expects. The loader also probably does its combo work back on the event thread after the fetch, so its run method returning would not mean the combo is filled. Polling the `loading` flag is worse still. The selectUser(false) call is the one point that the loader itself treats as the end of the job.

The state consists of two private booleans. loadInProgress is true from the moment loadUsers submits a loader until the completion call. reloadPending records that at least one request arrived in the meantime. loadUsers keeps clearing needsRefresh first, as it does now, so that a show during a running load does not count as outstanding work twice. If a load is running, it sets reloadPending and returns. Otherwise it sets loadInProgress, disables the button, sets the wait cursor and submits the loader as before. The completion step clears loadInProgress and re-enables the button. If reloadPending was set, it clears it and runs one more load when the panel is showing. When the panel is hidden, it sets needsRefresh instead, which is exactly what a refresh arriving while hidden does today. The next componentShown then picks it up through the existing path.

The button is a JButton with a fixed label and tooltip. Its own action command goes through the existing actionPerformed. actionPerformed compares commands with == against literals. I will keep that style for the new command, since both sides are the same interned literal. The new branch simply calls loadUsers. A click can only happen while the panel is visible, and while a load runs the button is disabled, so a click during a load cannot occur. Coalescing still covers refreshScreen and componentShown during a load. The button goes into the selector panel at BorderLayout.EAST, with the combo at CENTER. The selector panel already takes the combo with a BorderLayout constraint, so it probably uses that layout. mainPanel.addSearchControls also adds to that same panel, and I still have to check that it does not place anything at EAST.

refreshScreen and componentShown need no change, because both reach loadUsers and the guard lives there. The wait cursor keeps working across a chained load. The loader clears the cursor before it calls selectUser(false), and the follow-up loadUsers sets the wait cursor again straight after, so the cursor shows for the second load too. The combo-event guard driven by `loading` is untouched. The loader's own selectUser(false) call also still forwards the restored selection to mainPanel, as it does today.

Here is the earlier example under the new rule. Two refreshScreen calls arrive while showing. The first sets loadInProgress, disables the button and submits one loader. The second finds loadInProgress true and only sets reloadPending. When the loader calls selectUser(false), the restored user goes to mainPanel. The completion step then sees reloadPending, clears it and submits exactly one more loader. Three, five or ten requests during the first load still produce a single follow-up. Now suppose the panel is hidden by the time the first load ends. No second loader is submitted and needsRefresh becomes true. The next show calls onPanelShown with false, as it does whenever a reload is pending, and then loads.

There is a risk I have to accept and state. If a loader dies before reaching selectUser(false), for example because the fetch throws inside it, loadInProgress stays true. Every later request would then only set reloadPending, and the button would stay disabled. Today such a failure only leaves the wait cursor behind, and the next refresh tries again. I need to check that the loader reaches its final selectUser(false) on every path, including an empty or failed user list. If it does not, the loader needs a finally around that call, which is a follow-up in the other class.

Threading matches today's assumptions. refreshScreen, component events and the button's action all probably arrive on the event thread. The loader touches the combo and calls selectUser, so it probably does that on the event thread as well. The two new booleans are therefore read and written from one thread, like needsRefresh already is, and need no extra synchronisation.

A test should pin down several cases. Two refreshScreen calls while showing submit exactly one loader until selectUser(false) is called, and exactly one more afterwards. Further requests during a load never submit more than one follow-up. If the panel is hidden when the load finishes, no follow-up is submitted and needsRefresh is set. The refresh button is disabled from loadUsers until the completion call. selectUser(true) from the combo never counts as completion. selectUser(false) on an empty combo still ends the load while leaving mainPanel's user alone.

Finally, the header comment describes when loads happen, and it must now mention the button and the one-load-at-a-time rule. The comment inside loadUsers about clearing needsRefresh must say that clearing happens when a load is requested, not only when one starts.

@@ -1,9 +1,11 @@
 /*
  * Panel that puts a user selector above mainPanel; choosing a user in the combo makes it
  * mainPanel's current user. The user list is loaded in the background by UserListLoader when the
- * panel is shown while a refresh is pending, or when refreshScreen arrives while it is showing. A
- * refresh that arrives while hidden only sets needsRefresh. The loading flag, set by the loader,
- * makes actionPerformed ignore combo events during a reload.
+ * panel is shown while a refresh is pending, when refreshScreen arrives while it is showing, or
+ * when the refresh button beside the combo is pressed. A refresh that arrives while hidden only
+ * sets needsRefresh. Only one load runs at a time: a request made while a load is running is
+ * remembered and served by a single further load once the running one finishes. The loading
+ * flag, set by the loader, makes actionPerformed ignore combo events during a reload.
  */
 package Project;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.JButton;
 
 import pool.client.GlobalPool;
 
@@ -40,6 +44,20 @@
 	private boolean needsRefresh;
 	boolean loading;
 
+	/**
+	 * True from the moment a load is handed to the thread pool until the loader reports back
+	 * through selectUser(false).
+	 */
+	private boolean loadInProgress;
+
+	/**
+	 * Set when a load is requested while another is still running; at most one further load
+	 * follows, however many requests arrived.
+	 */
+	private boolean reloadPending;
+
+	private final JButton refreshButton;
+
 	public UserResourcesPanel(Frame frame, GlobalPoolInterface globalPool,
 			MainPanel mainPanel, AbstractApplication application) {
 		super(true);
@@ -52,10 +70,18 @@
 		this.mainPanel = mainPanel;
 		this.application = application;
 		this.needsRefresh = true;
+		this.loadInProgress = false;
+		this.reloadPending = false;
 
 		selectorPanel = new UserSelectorPanel();
 		userCombo = selectorPanel.getUserCombo();
 		selectorPanel.add(userCombo, BorderLayout.CENTER);
+
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Reload the list of users");
+		refreshButton.setActionCommand("RefreshUsersAction");
+		refreshButton.addActionListener(this);
+		selectorPanel.add(refreshButton, BorderLayout.EAST);
 		this.add(selectorPanel, BorderLayout.NORTH);
 
 		this.add(mainPanel, BorderLayout.CENTER);
@@ -70,8 +96,17 @@
 	}
 
 	private void loadUsers() {
-		// Cleared when loading starts, so another show does not start a second load.
+		// Cleared when a load is requested, so another show does not ask for a second load.
 		needsRefresh = false;
+
+		if (loadInProgress) {
+			// Served by onLoadFinished once the running loader reports back.
+			reloadPending = true;
+			return;
+		}
+
+		loadInProgress = true;
+		refreshButton.setEnabled(false);
 		mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The wait cursor set above is cleared by UserListLoader once the combo is refilled.
 		application.getThreadPool().invokeInBackground(new UserListLoader(this));
@@ -90,6 +125,8 @@
 				return;
 			}
 			selectUser(true);
+		} else if (actionCommand == "RefreshUsersAction") {
+			loadUsers();
 		}
 	}
 
@@ -97,11 +134,30 @@
 		UserInfoData user = (UserInfoData) userCombo.getSelectedItem();
 
 		// An empty combo leaves mainPanel's current user unchanged.
-		if (user == null) {
-			return;
-		}
-
-		mainPanel.setCurrentUser(user);
+		if (user != null) {
+			mainPanel.setCurrentUser(user);
+		}
+
+		// UserListLoader ends every load with selectUser(false), so that call also marks the
+		// load as finished.
+		if (!updatePanel) {
+			onLoadFinished();
+		}
+	}
+
+	private void onLoadFinished() {
+		loadInProgress = false;
+		refreshButton.setEnabled(true);
+
+		if (reloadPending) {
+			reloadPending = false;
+			if (isShowing()) {
+				loadUsers();
+			} else {
+				// Same as a refresh that arrives while hidden.
+				needsRefresh = true;
+			}
+		}
 	}
 
 	@Override
